On the corporate member info screen, changes to the name, email or ID number are easily lost before they are saved. Pressing back discards them without a word, a profile reply that arrives late overwrites what the member has just entered, and the system recreating the screen puts the loaded values back. Members then have to retype details, or leave believing they were kept. Unsaved changes should survive a late reply and a recreated screen, and pressing back should say which fields are unsaved and let the member save, discard or continue editing.

The screen keeps working copies of the three editable fields in memberName, memberIdNumber and email, and the comment above them says that these, not corporateInfo, are what gets saved. An edit comes back through getAttribute, which writes the text to the view and to the matching working copy. Nothing records that the value came from the member and not from the profile. That missing fact is the common cause of all the ways an edit can disappear here.

The first way is a late reply. showCorporateInfo assigns every working copy from corporateInfo without a condition. When the profile comes from the query, it runs once the reply has been parsed. The rows are wired up in initViews, before init starts anything, so the member can probably open an editor and return while the request is still running. The reply then replaces both the visible text and the value that would be saved.

With values: memberName starts as an empty string, the member enters "New Name" before the reply, and the reply carries "Old Name". Under the present lines getAttribute sets memberName to "New Name", then showCorporateInfo sets it back to "Old Name" and the row shows "Old Name". Under the new lines getAttribute sees that "New Name" differs from the empty string and sets nameEdited, so showCorporateInfo leaves memberName alone and the row goes on showing "New Name". The phone, company and join time still fill in from the reply.

The second way is recreation. onCreate hands savedInstanceState to super and does nothing else with it, so a new instance starts with empty working copies and init seeds them again. The staff list opens this screen with a profile and true, while the main company screen passes null and false. On either path a name changed to "New Name" but not saved goes back to "Old Name" after a rotation, unless the manifest prevents recreation, which I still have to check.

The third way is plain back navigation. This class has no back handling of its own, so unless the base class asks, and I doubt that it does, the screen just closes. That matters here because confirming a value in the editor feels like finishing the job, although nothing reaches the server until the separate save button is pressed.

I record the fact with one boolean per field. Comparing the working copy with corporateInfo alone is tempting, but it cannot work before the profile has arrived, because there is nothing to compare with. Writing edits straight into corporateInfo is worse, since it destroys the loaded values that tell me whether anything has really changed. Blocking the rows until the profile is there would cover only the first of the three losses, and it would make a slow connection more annoying.

The flag must not be set by every event. If a member opens an editor before the profile arrives and confirms the empty value unchanged, marking the field as edited would stop the reply from filling it in. So getAttribute raises the flag only when the new text differs from the working copy, and leaves it raised once it is up. The comparison treats null and an empty string as equal, because a profile may well have no email, and confirming a blank editor over a missing value is not a change.

A raised flag is also not quite the same as an unsaved change. Someone can go from "Old Name" to "New Name" and back to "Old Name". When deciding whether to interrupt the member, I therefore compare each edited field with the loaded value and collect only the labels that really differ. In that round trip the list is empty and back closes the screen as usual. If the name and email both differ, the message names 姓名、邮箱, which is more useful than a general warning.

For leaving, I override onBackPressed and show a platform AlertDialog with discard, continue and save. Overriding finish would catch more routes out, but it would also catch the successful save, which closes the screen itself, and any forced close elsewhere in the app. The price is that a back arrow in the title bar is covered only if it goes through onBackPressed. That lives in the base class and has to be checked by hand.

The save choice calls the existing saveCorporateInfo, so whatever it checks and reports applies in the same way, and a refused save leaves the member on the screen with the edits intact. That method needs a loaded profile, so I offer the save button only when corporateInfo is not null. Otherwise the member would tap it and see nothing happen. Discard and continue are always there, so a failed query never traps anyone on the screen.

For recreation I write only edited fields into the instance state, using the presence of a key as the flag. Storing all three values would turn untouched fields into apparent edits and freeze them against a fresh reply. The restore step has to run after initViews, because it writes to the rows, and before init, because init may seed the working copies immediately from the intent. With that order showCorporateInfo needs only the one rule about edited fields, and the list path and the query path behave alike.

currentAttribute goes into the state as well. A new instance starts with an empty label, and an editor result that reached it would match none of the three cases and be dropped. There is a limit I accept: if the process dies while the editor is in front, there is probably no subscriber when the event is posted, so that last value is lost, although earlier edits come back. Closing that gap would mean changing how the editor returns its result, which does not belong in this class.

The dialog brings one obligation. If the screen is destroyed while it is open, for instance by a rotation, its window would outlive its activity. I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: the edits have been restored, so pressing back again asks again. With no edits, back goes directly to super.onBackPressed, and the toActivity calls from the two callers need no adjustment.

Tests should pin down the order of events more than the wording. An edit followed by a profile reply keeps the edited field and fills the other two. Confirming an empty value before the reply still lets the reply through. Recreating the activity with one edited field restores that field and reloads the rest. Back with no real difference closes the screen, while back with a changed email shows the dialog naming only 邮箱, with the save choice missing as long as no profile is loaded.

@@ -5,10 +5,12 @@
  * row opens FillAttributeActivity with its current value. The edited text comes back as an
  * AttributeEvent, and currentAttribute, set just before the launch, decides which field receives
  * it. Saving checks the three editable values and, on success, closes the screen and posts a
- * StaffInfoListEvent.
+ * StaffInfoListEvent. Edits that are not saved yet survive a late profile reply and a recreation
+ * of the screen, and pressing back asks before they are thrown away.
  */
 package cn.com.pelletro.mobilehotel.mine.companyvip;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,13 +37,24 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CorporateMemberInfoActivity  extends BaseTitleActiivty {
+    /**
+     * Instance state keys. A value key is written only for a field the member has edited, so its
+     * presence alone marks the field as edited when the screen is recreated.
+     */
+    private static final String STATE_MEMBER_NAME = "editedMemberName";
+    private static final String STATE_EMAIL = "editedEmail";
+    private static final String STATE_ID_NUMBER = "editedMemberIdNumber";
+    private static final String STATE_ATTRIBUTE = "currentAttribute";
+
     private LinearLayout nameLayout;
     private FontTextView nameText,corporateNameText,joinTimeText,mobileText,emailText,certificateText;
     private LinearLayout emailLayout,certificateLayout;
@@ -62,10 +75,19 @@
      */
     String currentAttribute = "";
     /**
-     * Working copies of the editable fields, seeded from corporateInfo and replaced by editor
-     * results; these, not corporateInfo, are what gets saved.
+     * Working copies of the editable fields, seeded from corporateInfo until they are edited and
+     * replaced by editor results; these, not corporateInfo, are what gets saved.
      */
     String memberName="", memberIdNumber="", email="";
+    /**
+     * True once an editor result has changed the matching working copy; from then on the loaded
+     * profile no longer overwrites that copy.
+     */
+    private boolean nameEdited, emailEdited, idNumberEdited;
+    /**
+     * The question shown on leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * One instance reused for every editor launch; each tap overwrites its name and value.
      */
@@ -91,19 +113,26 @@
 
     /**
      * Seeds the working copies as well as the views, so saving without edits sends back the loaded
-     * values; phone, company and join time have no working copy and cannot change here.
+     * values. A field that has already been edited keeps the member's text; phone, company and
+     * join time have no working copy and cannot change here.
      */
     private void showCorporateInfo(){
         if(corporateInfo == null) return;
-        nameText.setText(corporateInfo.getMemberName());
-        memberName = corporateInfo.getMemberName();
         mobileText.setText(corporateInfo.getMemberPhone());
         corporateNameText.setText(corporateInfo.getCompanyName());
         joinTimeText.setText(corporateInfo.getCreateTime());
-        certificateText.setText(corporateInfo.getMemberIdNumber());
-        memberIdNumber = corporateInfo.getMemberIdNumber();
-        emailText.setText(corporateInfo.getEmail());
-        email = corporateInfo.getEmail();
+        if(!nameEdited){
+            memberName = corporateInfo.getMemberName();
+        }
+        if(!emailEdited){
+            email = corporateInfo.getEmail();
+        }
+        if(!idNumberEdited){
+            memberIdNumber = corporateInfo.getMemberIdNumber();
+        }
+        nameText.setText(memberName);
+        emailText.setText(email);
+        certificateText.setText(memberIdNumber);
     }
 
     private void onItemClick(View view){
@@ -135,7 +164,8 @@
 
     /**
      * Asks for the profile of the logged-in user's phone; when the request finishes, the reply is
-     * parsed into corporateInfo and the views are redrawn through refreshInfo.
+     * parsed into corporateInfo and the views are redrawn through refreshInfo. Fields edited
+     * before the reply arrives are left as the member entered them.
      */
     private void loadCorporateInfo(){
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -224,6 +254,59 @@
                 RequestErrorHandler.onLoaderFail(this, data);
             }
         });
+    }
+
+    /**
+     * Labels of the fields whose text differs from the loaded profile, in screen order. A field
+     * edited back to its loaded value is not listed; without a profile, edits are compared with
+     * empty text.
+     */
+    private List<String> getUnsavedLabels(){
+        String loadedName = "", loadedEmail = "", loadedIdNumber = "";
+        if(corporateInfo != null){
+            loadedName = corporateInfo.getMemberName();
+            loadedEmail = corporateInfo.getEmail();
+            loadedIdNumber = corporateInfo.getMemberIdNumber();
+        }
+        List<String> labels = new ArrayList<>();
+        if(nameEdited && isDifferent(memberName, loadedName)){
+            labels.add("姓名");
+        }
+        if(emailEdited && isDifferent(email, loadedEmail)){
+            labels.add("邮箱");
+        }
+        if(idNumberEdited && isDifferent(memberIdNumber, loadedIdNumber)){
+            labels.add("证件号");
+        }
+        return labels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedLabels = getUnsavedLabels();
+        if(unsavedLabels.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(unsavedLabels);
+    }
+
+    /**
+     * Names the unsaved fields and lets the member discard them, go on editing or save.
+     */
+    private void confirmLeave(List<String> unsavedLabels){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改尚未保存");
+        builder.setMessage("以下信息尚未保存：" + TextUtils.join("、", unsavedLabels));
+        builder.setNegativeButton("放弃修改", (dialog, which) -> finish());
+        builder.setNeutralButton("继续编辑", null);
+        // saveCorporateInfo does nothing without a loaded profile, so saving is offered only once
+        // there is one.
+        if(corporateInfo != null){
+            builder.setPositiveButton("保存", (dialog, which) -> saveCorporateInfo());
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     private void init(){
@@ -258,7 +341,58 @@
         // initViews must run first because init can write to the views at once when the profile
         // comes from the intent.
         initViews();
+        // Edits come back before init, so that seeding from the profile already skips them.
+        restoreEdits(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTRIBUTE, currentAttribute);
+        if(nameEdited){
+            outState.putString(STATE_MEMBER_NAME, memberName);
+        }
+        if(emailEdited){
+            outState.putString(STATE_EMAIL, email);
+        }
+        if(idNumberEdited){
+            outState.putString(STATE_ID_NUMBER, memberIdNumber);
+        }
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState; fields without a key stay unedited and are
+     * filled from the profile as usual.
+     */
+    private void restoreEdits(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        currentAttribute = savedInstanceState.getString(STATE_ATTRIBUTE, "");
+        if(savedInstanceState.containsKey(STATE_MEMBER_NAME)){
+            nameEdited = true;
+            memberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+            nameText.setText(memberName);
+        }
+        if(savedInstanceState.containsKey(STATE_EMAIL)){
+            emailEdited = true;
+            email = savedInstanceState.getString(STATE_EMAIL);
+            emailText.setText(email);
+        }
+        if(savedInstanceState.containsKey(STATE_ID_NUMBER)){
+            idNumberEdited = true;
+            memberIdNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+            certificateText.setText(memberIdNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -271,14 +405,18 @@
         switch (currentAttribute){
             case "姓名":
                 nameText.setText(attribute);
+                // Confirming an unchanged value is no edit, so a later profile may still fill it.
+                nameEdited = nameEdited || isDifferent(attribute, memberName);
                 memberName = attribute;
                 break;
             case "邮箱":
                 emailText.setText(attribute);
+                emailEdited = emailEdited || isDifferent(attribute, email);
                 email = attribute;
                 break;
             case "证件号":
                 certificateText.setText(attribute);
+                idNumberEdited = idNumberEdited || isDifferent(attribute, memberIdNumber);
                 memberIdNumber = attribute;
                 break;
         }
@@ -290,4 +428,12 @@
     static void refreshInfo(CorporateMemberInfoActivity activity) {
         activity.showCorporateInfo();
     }
+
+    /**
+     * Compares two field values, counting a missing value and an empty one as the same.
+     */
+    private static boolean isDifferent(String first, String second){
+        if(TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) return false;
+        return !TextUtils.equals(first, second);
+    }
 }
